Sharing a mini program page to WeChat fails when its cover picture can't be loaded. The fallback decodes the app's launcher icon as a plain bitmap, and for an adaptive or vector icon that decode gives nothing, so the app crashes instead of sharing. When the fallback does work, the raw icon is sent at whatever size it happens to be. Transparent areas of any cover, whether the icon or a downloaded PNG, come out black in the JPEG thumbnail. The share should always go out, with a cover of the usual size on a white background.

In `shareWX`, Glide loads the cover picture with `override(200, 160)`. On success, `onResourceReady` hands the bitmap to `send`. On failure, `onLoadFailed` passes `BitmapFactory.decodeResource(application.getResources(), application.getApplicationInfo().icon)` instead. `send` then calls `cover.compress(Bitmap.CompressFormat.JPEG, 80, thumb)` without checking anything and puts the bytes into `message.thumbData`.

The crash comes from `decodeResource`. It only decodes raster resources. Apps that target modern Android usually point their launcher icon at an adaptive icon, and an adaptive icon is an XML drawable. For such a resource `decodeResource` returns null, and `cover.compress` throws a NullPointerException. Glide calls its targets on the main thread, so this takes the app down. It happens exactly when the share is already degraded: a broken URL, no network, or a null `imageUrl`. Even with a legacy PNG icon the fallback is poor. The bitmap is decoded at the density of the chosen bucket, so an xxxhdpi icon arrives at 192×192 rather than near 200×160, and its transparent corners turn black once written as JPEG.

The black corners also affect the normal path. A product picture served as a transparent PNG reaches `onResourceReady` with an alpha channel, and JPEG has none. The compressor writes the transparent pixels as black. So the thumbnail should be flattened onto an opaque background whatever its source.

For the fallback I will ask the package manager for the icon as a `Drawable` through `getApplicationIcon(application.getApplicationInfo())`. That call works for bitmap, vector and adaptive icons alike. Its `ApplicationInfo` overload also throws no checked exception, so no new error handling is needed. I then draw it onto a fresh 200×160 ARGB bitmap filled with white. I considered keeping `decodeResource` and only adding a null check with some blank image, but that would still lose the icon on most current builds. Drawing the drawable is what the comment on `shareWX` promises: "the app's icon when the picture can't be loaded".

The icon is square and the cover is not, so I draw it at the smaller side, `Math.min(THUMB_WIDTH, THUMB_HEIGHT)`, which is 160, and centre it. That gives left 20, top 0 and bounds 20,0 to 180,160. The rest of the frame stays white. The two sizes become private constants, `THUMB_WIDTH` and `THUMB_HEIGHT`. The Glide `override` and the fallback then share one definition, so the two paths cannot drift apart. The public constants and both public methods keep their names and signatures, so the callers in the card and service screens are unaffected.

For the flattening in `send`, I only act when `cover.hasAlpha()` is true. I make an opaque copy of the same width and height, fill it white, draw the cover on top with `drawBitmap(cover, 0, 0, null)`, and compress that copy. The copy belongs to us, so it can be recycled once the bytes are taken. The original must not be recycled, because in the success path it belongs to Glide's pool. An opaque bitmap goes straight to `compress` as it does today, so an ordinary JPEG cover is encoded exactly as before. The fallback cover has an alpha channel by type but is fully opaque after the white fill. Flattening it again is harmless and keeps the rule in one place rather than special-cased.

`BitmapFactory` is no longer used once the fallback changes, so its import goes. `Canvas` and `Color` come in; both are platform classes next to the `Bitmap` and `Drawable` already imported. Quality 80, the transaction prefix, the scene and the mini program fields stay as they are. Nothing WeChat receives changes apart from the thumbnail pixels.

Two examples. First, a share with an unreachable `imageUrl` on an app whose icon is adaptive. Today `decodeResource` yields null, `send` dereferences it, and the app crashes without sending. With the new code the icon drawable is painted at 20,0 to 180,160 on a white 200×160 bitmap, compressed, and sent. Second, a transparent PNG cover that Glide fits into 200×160. Today its clear areas come out black in `thumbData`. With the new code `hasAlpha()` is true, the cover is painted over white first, and those areas come out white.

A test should pin down several things. With a failing load and an XML icon, `send` must be reached with a 200×160 bitmap. A transparent source must yield a thumbnail whose former transparent pixels decode back as white. An opaque source must produce the same bytes as before. An instrumented test would be simplest, because it needs a real `Canvas` and icon resources.

@@ -1,7 +1,8 @@
 package com.peldevo.tour.common.util;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,9 @@
     public static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
     /** The page old WeChat versions show instead of a shared mini program. */
     public static final String FALLBACK_PAGE = "https://storefront.example";
+    /** Size of the cover shown on a shared mini program. */
+    private static final int THUMB_WIDTH = 200;
+    private static final int THUMB_HEIGHT = 160;
 
     public static void sendApplets(BaseApplication application, String path) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -44,7 +48,7 @@
         program.path = path;
         WXMediaMessage message = new WXMediaMessage(program);
         message.title = title;
-        Glide.with(application).asBitmap().load(imageUrl).override(200, 160).into(new CustomTarget<Bitmap>() {
+        Glide.with(application).asBitmap().load(imageUrl).override(THUMB_WIDTH, THUMB_HEIGHT).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 send(application, message, resource);
@@ -52,7 +56,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                send(application, message, BitmapFactory.decodeResource(application.getResources(), application.getApplicationInfo().icon));
+                send(application, message, iconCover(application));
             }
 
             @Override
@@ -61,9 +65,33 @@
         });
     }
 
+    /** The app's icon centred on a white cover, whether the icon is a bitmap, a vector or an adaptive icon. */
+    private static Bitmap iconCover(BaseApplication application) {
+        Drawable icon = application.getPackageManager().getApplicationIcon(application.getApplicationInfo());
+        Bitmap cover = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cover);
+        canvas.drawColor(Color.WHITE);
+        int size = Math.min(THUMB_WIDTH, THUMB_HEIGHT);
+        int left = (THUMB_WIDTH - size) / 2;
+        int top = (THUMB_HEIGHT - size) / 2;
+        icon.setBounds(left, top, left + size, top + size);
+        icon.draw(canvas);
+        return cover;
+    }
+
     private static void send(BaseApplication application, WXMediaMessage message, Bitmap cover) {
         ByteArrayOutputStream thumb = new ByteArrayOutputStream();
-        cover.compress(Bitmap.CompressFormat.JPEG, 80, thumb);
+        if (cover.hasAlpha()) {
+            // JPEG has no transparency: lay the cover on white so clear areas don't turn black.
+            Bitmap opaque = Bitmap.createBitmap(cover.getWidth(), cover.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(cover, 0, 0, null);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 80, thumb);
+            opaque.recycle();
+        } else {
+            cover.compress(Bitmap.CompressFormat.JPEG, 80, thumb);
+        }
         message.thumbData = thumb.toByteArray();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "miniProgram" + System.currentTimeMillis();
